The reset test only checks that the point list is emptied and the crop view swapped. Nothing verifies that a trace drawn after reset actually works: Done should then cut out only the new trace and hand it to the eraser. A stale or broken view would go unnoticed.

The reset case traces the triangle, taps reset, then checks three things: `CropView.points` is empty, `activity.cropView` is a different object, and `cropLayout` holds exactly one child. It then taps back. That proves the old state is thrown away. It does not prove the new crop view is usable. If the replacement view were not wired to receive touches, or if Done still read the discarded trace, every assertion would still pass, even though reset exists precisely so the user can trace again.

I want a separate test rather than more steps in the existing one. That test ends with back closing the screen, and tapping Done first would start the eraser and muddy that check. The new test starts from the 300×300 green picture. It drags an open trace made of the first three triangle points on the original view, taps reset, then calls `traceTriangleAndSave`, which traces the closed triangle on whatever `activity.cropView` now is and taps Done.

The open trace is chosen on purpose because it makes the two outcomes easy to tell apart. The open-trace test shows that an open trace keeps the full 300 px width. A closed triangle gives a square cut-out at least 170 px wide and under 250 px. If stale points survived reset and were merged or used, the cut-out would be 300 wide, or no square would appear. With a working reset, the result is square, within 170 to 250, and the eraser is started as `EraseActivity`. I won't assert on `CropView.points` after Done, because it probably isn't specified whether Done clears the static list.

The file's header comment lists what the tests cover, so I extend its mention of reset to include a trace made after it. No helper needs to change, since `traceTriangleAndSave` already reads `activity.cropView` at call time and so picks up the replacement view.

@@ -2,9 +2,9 @@
  * Robolectric tests for the free-crop screen. start writes a picture to a file and launches the
  * screen with that file's URI. A trace is dragged over the crop view, and tapping Done is expected
  * to write the cut-out file and start the erase screen for a result. Other tests cover an open
- * trace, tapping Done with no trace, an all-transparent cut, reset, rotate, closing with no
- * picture, and scaling to the screen. CropView.points is static, so its contents are checked
- * directly after a trace.
+ * trace, tapping Done with no trace, an all-transparent cut, reset, a trace made after reset,
+ * rotate, closing with no picture, and scaling to the screen. CropView.points is static, so its
+ * contents are checked directly after a trace.
  */
 package com.alberio.editor.independenceday.activities;
 
@@ -164,6 +164,23 @@
         assertEquals(1, activity.cropLayout.getChildCount());
         TestSupport.tapInWindow(activity.findViewById(R.id.back));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aTraceAfterResetIsCutOutFromTheNewCropViewAlone() throws Exception {
+        FreeCropActivity activity = start(TestSupport.solid(300, 300, GREEN));
+        // An open trace first, which on its own would keep the full width.
+        TestSupport.dragInWindow(activity.cropView, Arrays.copyOf(TRIANGLE, 3));
+        TestSupport.tapInWindow(activity.findViewById(R.id.reset));
+        // The closed triangle is traced on the crop view that reset swapped in.
+        traceTriangleAndSave(activity);
+
+        Bitmap cut = BitmapFactory.decodeFile(TestSupport.cutOutFile().getPath());
+        // Only the new, closed trace counts: square and narrower than the 300 px an open trace keeps.
+        assertEquals(cut.getWidth(), cut.getHeight());
+        assertTrue("width " + cut.getWidth(), cut.getWidth() >= 170 && cut.getWidth() < 250);
+        ShadowActivity.IntentForResult erase = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(EraseActivity.class.getName(), erase.intent.getComponent().getClassName());
     }
 
     @Test
